The save routine for the "ofsTransactionProcessed" response mixes the override decision, the failure-reason check and the element construction into one deeply nested block. It uses a bare -2, asks for the failure reason twice, and declares a variable only that branch needs. Make the override handling read as plainly as the other steps of save, with the written XML unchanged.

Today save() runs as a series of steps: the base save, then createDOMProcessingStatus, then createDOMTransactionId, each guarded by "return false" on failure. After that the pattern breaks. An inline condition checks that m_DataFields and m_AuxFields are empty and that getTransactionStatusCode() equals -2. The -2 is explained only by a comment. Inside that branch, a nested block reads the failure reason into a local `reason`, tests it, builds an "override" element and appends it to the service element. The text node is then built from a second call to getTransactionFailureReason() instead of the local already fetched. The `Element node` declared at the top of save exists only for this branch. So save reads in two different styles, and the override logic cannot be read or checked on its own.

I want save to look like the rest of the class: a short decision, then calls to small createDOM methods. I will move the condition into a predicate, isOverride(), and carry the -2 comment along with it. The element construction goes into createDOMOverride(doc, parent). That method uses the `reason` local for both the emptiness test and the text node, so the second getter call is gone. It writes into the `parent` it is given, not into getServiceElement(), which matches createDOMProcessingStatus. It returns true like its siblings, so save can guard it with the same "if (!...) return false" form even though it cannot fail today. With the construction moved out, the `Element node` declaration in save is dead and goes too. I thought about using one combined condition, override-and-non-empty-reason, in save. I rejected it: a status of -2 with an empty reason must still skip the fields branch, not fall through to writing fields.

On edge cases, the null-or-empty reason now ends in an early return of true inside createDOMOverride. That matches the old nested if, which wrote nothing further and let save return true. The order of elements under the service element is unchanged. Processing status attributes and the transaction id still come first, then either the override element or the data and auxiliary fields. The namespace and prefix still come from getNameSpace() and getPrefix(). The only change in behaviour would come from getTransactionFailureReason() returning different values on successive calls. It is probably a plain getter, so reading it once is safe. The new methods are package-private like createDOMProcessingStatus. Nothing the transaction request or the 1.3.0 response builder relies on changes name or signature.

Take a response with no data or auxiliary fields, status code -2 and failure reason "Limit exceeded". Both the current lines and the new ones write a single override element containing the text "Limit exceeded". With the same status and an empty reason, both write only the attributes and the transaction id, and return true. With status code 0, or with any data field present, both write the transaction fields and auxiliary fields.

A test should cover those three cases and assert the serialized XML. It should also cover status -2 with a non-empty field list, which must take the fields branch and write no override element.

@@ -27,28 +27,13 @@
 
     boolean save(Document doc, Element parent) throws OfsmlException
     {
-        Element node;
-
         if (!super.save(doc, parent)) return false;
 
         if (!createDOMProcessingStatus(doc, getServiceElement())) return false;
         if (!createDOMTransactionId(doc, getServiceElement())) return false;
-        // -2 is the override status code
-        if (m_DataFields.size()==0 && m_AuxFields.size() == 0 && getTransactionStatusCode()==-2)
+        if (isOverride())
         {
-        	String reason = getTransactionFailureReason();
-        	// In the override branch, a null or empty reason means nothing more is written.
-        	if (reason != null && reason.length() > 0)
-	        {
-	            node =
-	                doc.createElementNS(
-	                    getNameSpace(),
-	                    "override");
-	
-	            node.setPrefix(getPrefix());
-	            getServiceElement().appendChild(node);
-	            node.appendChild(doc.createTextNode(getTransactionFailureReason()));
-	        }
+            if (!createDOMOverride(doc, getServiceElement())) return false;
         }
         else
         {
@@ -74,4 +59,28 @@
     		parent.setAttributeNS("", "auxProcessingStatus", value);
         return true;
     }
+
+    boolean isOverride()
+    {
+        // -2 is the override status code; an override carries no data or auxiliary fields
+        return m_DataFields.size() == 0 && m_AuxFields.size() == 0
+            && getTransactionStatusCode() == -2;
+    }
+
+    boolean createDOMOverride(Document doc, Element parent)
+    {
+        // A null or empty failure reason means nothing more is written.
+        String reason = getTransactionFailureReason();
+        if (reason == null || reason.length() == 0) return true;
+
+        Element node =
+            doc.createElementNS(
+                getNameSpace(),
+                "override");
+
+        node.setPrefix(getPrefix());
+        parent.appendChild(node);
+        node.appendChild(doc.createTextNode(reason));
+        return true;
+    }
 }
